Read statuses recorded while an update request is running can get stuck on the device. If the debounce timer fires during the request, it gives up, and nothing sends those statuses after the request finishes. They should go out on their own once the request ends.

When a status is recorded while a request is in flight, `recordStatus` puts it in `pendingStatuses` and arms the 5 second timer through `scheduleRetry`. That timer calls `scheduleFlush(false)`. If the request is still running, `scheduleFlush` sees a non-empty `inFlightStatuses`. Because `retry` is false it simply returns. The completion listener then moves the in-flight entries to `submittedStatuses` and clears the in-flight map, but it never looks at `pendingStatuses`. The error listener only re-arms when `retry` is true. Either way, the new pending statuses sit there until another status is recorded or a caller flushes.

For example, I record Done for page A and call `flushNow`, so A:Done is in flight. While that runs, I record Question for page B, so B:Question is pending and a timer is armed. If the request outlasts the 5 seconds, the timer fires, finds A in flight and does nothing. The request succeeds, A:Done becomes submitted, and B:Question stays pending forever. With the fix, the completion listener sees the non-empty pending map and calls `scheduleRetry`, so B is sent about 5 seconds later.

I could make `scheduleFlush` remember that a flush was skipped. Checking at the moment the request ends is simpler and catches every case, including a timer that has not fired yet. Going through `scheduleRetry` keeps the existing debounce and the one-task rule, since it cancels any armed task first. The cost is that a still-armed debounce is pushed back by up to 5 seconds.

On failure, the failed entries are restored to pending without overwriting newer ones. Here I want a follow-up only if statuses were actually recorded during the request. So I check whether pending is non-empty before the restore. If it is, the next attempt carries both the new and the failed statuses, because they have never been tried. A failure with `retry` false and nothing new still schedules nothing, as today.

A test should cover two things. First, a status recorded during a successful request is submitted after the request completes, even when the timer fired while the request was in flight. Second, a failed non-retry request with no new statuses triggers no further request.

@@ -103,11 +103,18 @@
                     submittedStatuses.put(entry.getKey(), entry.getValue());
                 }
                 inFlightStatuses.clear();
+                // Statuses recorded while the request was running were left pending, and a timer
+                // that fired meanwhile skipped them, so schedule another flush to send them.
+                if (!pendingStatuses.isEmpty()) {
+                    scheduleRetry();
+                }
             }
         });
         service.setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onWebServiceError(WebServiceFailedException wsError) {
+                // Statuses recorded while the request was running have not been attempted yet.
+                boolean recordedDuringRequest = !pendingStatuses.isEmpty();
                 // Failed entries go back to pending so the next flush resends them.
                 for(Map.Entry<String, String> entry : inFlightStatuses.entrySet()) {
                     // if new pending status has been created, don't overwrite it.
@@ -116,7 +123,7 @@
                     }
                 }
                 inFlightStatuses.clear();
-                if(retry) {
+                if(retry || recordedDuringRequest) {
                     scheduleRetry();
                 }
             }
